Account switching from the game does nothing. AccountSwitch_Lua only sets a flag that no code reads, so the player cannot change accounts from inside the game. Players need to be able to pick another account from the game. The current account should stay logged in until a different account has actually logged in. Cancelling, failing, or choosing the same account again should leave the game as it is. A login reply that is missing user fields can also pass another account's name or session to Lua, and that should stop.

Today AccountSwitch does one thing: it sets goninBoo to true. Login and QuitGame set the same flag back to false. Nothing in the methods around these lines ever reads it. A Lua call to AccountSwitch_Lua therefore changes no visible state, opens no login screen and sends nothing back to Lua. The player can only get another account through the SDK's suspend window, which the 2005 branch of setDkSuspendWindowCallBack answers by calling G_log_out. That route logs the player out of the game first and hopes they log in again.

The login callback in Login_Msg has a second weakness, and a real switch would make it much worse. The reply is parsed straight into the fields _userId, _userName and _userAccessToken. If the JSON has state_code and user_id but no user_name, getString throws after _userId has already been overwritten. The catch only prints the stack trace, and the 1021 branch then shows "登录成功" and calls CallLuaFun_2 with the new id next to the old name and old session. With one account this passes stale values or nulls. With two accounts it mixes them.

The existing pieces suggest the shape of the fix. Login already posts MSG_LOG_IN to mPlatformHandler, and the handler routes that to CallPlatformFun(0, null) and then Login_Msg. An account switch is, from the SDK's side, just another login. So AccountSwitch keeps setting goninBoo to true and posts the same MSG_LOG_IN message. The login dialog then opens on the handler's thread exactly as an ordinary login does.

I considered giving the switch its own CallPlatformFun id, but the program already calls CallPlatformFun with 2, 1000 and 1001 and expects those to do nothing. Any new id in that switch would risk taking over one of them. I also considered a separate message constant, but the login path itself is identical. The only difference is what happens when the reply comes back, and the flag already carries that.

The decision belongs in the reply handler. I read goninBoo into a local called switching and reset the field to false before looking at the state code. Every outcome ends the pending switch: success, cancel (1106), failure (1022) and unknown codes. For cancel and failure the branches stay as they are, showing only the toast. The account that was playing stays logged in, because nothing is sent to Lua.

To know whether the new account differs from the old one, I need the id of the account Lua currently believes is logged in. The class already has a private field userId, initialised to the empty string and otherwise unused. I give it that meaning. A successful login sets it, QuitGame clears it, and the 2005 suspend window notice clears it because the SDK has dropped that account. I could compare against _userId instead, but that field is also the parse target today. Keeping it separate from "what Lua knows" is exactly the confusion this change removes.

Parsing now goes into three locals, newUserId, newUserName and newAccessToken, all starting as null. The fields are only assigned once the reply is known to be a complete success. If state_code is 1021 but any of the three user keys is missing, the code shows the existing "用户登录失败" toast and returns without calling Lua. That is a deliberate change for an ordinary login too. Today such a reply reports success and hands Lua partial or stale data, and a login Lua cannot use is better reported as a failure.

For a complete success during a switch there are three cases. If newUserId equals userId, the player picked the account already playing. Lua keeps its session untouched, the stored fields stay as they are, and a short toast says it is already the current account. If the ids differ and userId is non-empty, the code calls CallLuaFun("G_log_out", "") before CallLuaFun_2. Both calls go through mdmx.runOnGLThread, which probably runs posted runnables in order, so Lua tears down the old account before LoginCommon arrives for the new one. If userId is empty, nobody was logged in, so there is nothing to log out and the switch behaves like a plain login.

An ordinary Login follows the same success path with switching false. It assigns the fields, records userId, shows "登录成功" and calls CallLuaFun_2 with the same three values as before. Callers that log in through Login_Lua, or through CallPlatformFun(0, null) from the activity's handler, see the same calls they see today whenever the reply is complete.

Here is one example. Suppose the account with user_id "101" is logged in, then AccountSwitch_Lua runs and the SDK answers {"state_code":1021,"user_id":"202","user_name":"b","user_sessionid":"s2"}. Today nothing happens at all, because no login is ever opened. Under the new lines, the login opens and Lua first receives G_log_out, then LoginCommon("202", "b", "s2", "b"), and userId becomes "202". If the answer is instead {"state_code":1106}, only the cancel toast appears, userId stays "101" and Lua hears nothing.

Here is a second example, for a normal Login while "101" with name "a" and session "s1" is stored, when the reply is {"state_code":1021,"user_id":"202"}. Today _userId becomes "202", the name and session stay "a" and "s1", the success toast shows and Lua receives LoginCommon("202", "a", "s1", "a"). Under the new lines the failure toast shows, Lua receives nothing, and the stored fields and userId keep "101", "a" and "s1".

Threads need some care. AccountSwitch and Login run wherever Lua calls them, probably the GL thread. The SDK reply and the suspend window callback arrive elsewhere, probably on the main thread since the login reply already shows toasts. goninBoo is therefore written from one thread and read from another, so I make it volatile. userId is written only from the SDK callbacks and from QuitGame. QuitGame already posts to the GL thread and is a plain reset, so a field reset there is acceptable.

A few edge cases remain. Login called while a switch is still waiting sets goninBoo to false, so the pending reply is treated as an ordinary login. That matches what Login asks for. A 2005 notice during a switch also clears the flag and userId before G_log_out, so a later success is not compared against an account the SDK has already dropped. The comments on userId and goninBoo change to describe these meanings, because the old "Set false by Login and QuitGame, true by AccountSwitch" no longer covers every writer.

The existing test calls AccountSwitch_Lua. That call now posts a message and reaches DkPlatform.login, so it still has to be checked that the test's environment tolerates this as it does for Login_Lua. A test should cover four things. A switch to a different id produces G_log_out before LoginCommon. A switch to the same id produces neither. A cancel during a switch keeps userId and sends nothing. A 1021 reply missing user_name sends nothing and leaves the previous user fields in place.

@@ -35,7 +35,11 @@
 	private static String appId_DkDemo = "";
 	protected static String appKey_DkDemo = "";
 	protected static String appSecret_DkDemo = "";	
-	private String userId =""; 
+	/**
+	 * Id of the account logged in on the Lua side, set by a successful login and cleared by
+	 * QuitGame and by the switch notice from the suspend window; empty while nobody is logged in.
+	 */
+	private String userId ="";
 	public static final int MSG_LOG_IN = 1;
 	public static final int MSG_TOP_UP =MSG_LOG_IN+1;
 	/**
@@ -63,9 +67,11 @@
 	};
 
 	/**
-	 * Set false by Login and QuitGame, true by AccountSwitch.
-	 */
-	private boolean goninBoo = false;
+	 * True while a login started by AccountSwitch is waiting for its reply; set false by Login,
+	 * QuitGame, the suspend window switch notice and the login reply itself. Volatile because
+	 * AccountSwitch runs on the Lua side while the reply arrives from the SDK.
+	 */
+	private volatile boolean goninBoo = false;
 	/* 返回用户基本信息变量 */
 	private String _userAccessToken; // 用户会话标识
 	private String _userId; // 用户Id
@@ -192,6 +198,10 @@
 				/* 切换账号 */
 				if (_stateCode == 2005)
 				{
+					// The SDK has dropped the account; forget it so the next login is not taken
+					// for the same one, and end any switch still waiting for its reply.
+					userId = "";
+					goninBoo = false;
 					CallLuaFun("G_log_out", "");
 				}
 			}
@@ -241,25 +251,60 @@
 			public void onResponse(String response)
 			{
 				int _loginState = 0; // 登录状态值（此值表征是否成功，不代表token意义）
-				// Keys are read in order, so if a later key is missing the state code is already
-				// set while the user fields keep their earlier values.
+				// The reply is read into locals first, so a reply that lacks one of the user keys
+				// cannot mix its id with the name or session of an earlier account.
+				String newUserId = null;
+				String newUserName = null;
+				String newAccessToken = null;
 				try
 				{
 					JSONObject jsonObject = new JSONObject(response);
 					_loginState = jsonObject.getInt("state_code");
 
-					_userId = jsonObject.getString("user_id");
-					_userName = jsonObject.getString("user_name");
-					_userAccessToken = jsonObject.getString("user_sessionid");
+					newUserId = jsonObject.getString("user_id");
+					newUserName = jsonObject.getString("user_name");
+					newAccessToken = jsonObject.getString("user_sessionid");
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
+
+				// Whatever the outcome, a pending account switch ends with this reply; on cancel or
+				// failure the account already logged in stays as it is.
+				boolean switching = goninBoo;
+				goninBoo = false;
 
 				/* 登录成功 */
 				if (1021 == _loginState)
 				{
+					if (newUserId == null || newUserName == null || newAccessToken == null)
+					{
+						// A success code without the user fields cannot be passed on to Lua.
+						Toast.makeText(mcontext, "用户登录失败", Toast.LENGTH_LONG).show();
+						return;
+					}
+
+					if (switching && newUserId.equals(userId))
+					{
+						// The player picked the account that is already playing; Lua keeps its
+						// session.
+						Toast.makeText(mcontext, "当前已是该账号", Toast.LENGTH_LONG).show();
+						return;
+					}
+
+					if (switching && userId.length() > 0)
+					{
+						// Lua drops the old account before it hears of the new one; both calls
+						// are posted to the GL thread in this order.
+						CallLuaFun("G_log_out", "");
+					}
+
+					_userId = newUserId;
+					_userName = newUserName;
+					_userAccessToken = newAccessToken;
+					userId = newUserId;
+
 					Toast.makeText(mcontext, "登录成功", Toast.LENGTH_LONG).show();
 
 					CallLuaFun_2(_userId, _userName, _userAccessToken);
@@ -280,12 +325,19 @@
 
 	public void AccountSwitch()
 	{
+		// Opens the SDK login again through the handler, like Login. The account already logged
+		// in stays logged in on the Lua side until a different account has logged in, and stays as
+		// it is if the player cancels, the login fails or the same account is chosen.
 		goninBoo = true;
+		Message msg = GetShared().mPlatformHandler.obtainMessage();
+		msg.what = MSG_LOG_IN;
+		msg.sendToTarget();
 	}
 
 	public void QuitGame()
 	{
 		goninBoo = false;
+		userId = "";
 		CallLuaFun("G_log_out", "");
 	}
 
